Tapping a skill tag on the choice screen redraws the whole grid. Every visible cell is rebound, its icon is requested from Picasso again and its name colour is looked up from resources again, even though only the tapped cell changed. On a large tag list this makes toggling feel sluggish. A tap should update only the cell that was tapped, and binding cells should not repeat the colour lookups.

Today the item click handler flips `is_select` on the tapped `SkillTagsBean.DataBean` and then calls `mAdapter.notifyDataSetChanged()`. That makes the GridView rebind every visible cell through `fillData`. For each cell, `fillData` calls `Picasso.with(mContext).load(model.getImg_url()).into(image)` and runs `mContext.getResources().getColor(...)` for the name colour. So a single tap costs one image request and one resource lookup for every cell on screen. Only one cell's selection state changed, and its icon and name did not change at all.

The click listener already gets the tapped cell as its `view` argument. With `BGAAdapterViewAdapter`, that is the convert view that `fillData` reaches through `helper.getConvertView()`. So I can move the three selection effects into one adapter method that takes a cell view and a boolean: the selected state, the name colour and the check mark's visibility. `fillData` calls it with the convert view, and the click handler calls it with the tapped view. This keeps a single place that decides how selection looks, so a tapped cell and a freshly bound cell cannot drift apart. I prefer this to keeping `notifyDataSetChanged()` and only trimming `fillData`, for example by skipping Picasso when the URL is unchanged. Trimming would still rebind every cell and would need per-view bookkeeping. I also prefer it to `getChildAt(position - firstVisible)`, because the listener already hands over the exact view. The two colours come from `R.color.widge_theme_dark` and `R.color.widge_text` and never change while the adapter lives, so I resolve them once in the constructor and keep them in final fields.

The new method looks up `R.id.item_choice_skill_name` and `R.id.item_choice_skill_check` with `findViewById` on the cell, which needs a `TextView` import for `setTextColor`. The check mark keeps using INVISIBLE rather than GONE, so the layout of a cell stays stable. `saveSkills` still reads `is_select` from `mAdapter.getData()`, and the click still writes the flag on the adapter's own item, so saving is unaffected. When a cell later scrolls out and back in, `fillData` rebinds it from the same flag and shows the same state. The toggle rule, where any value other than 1 becomes 1, is unchanged.

Take twelve visible cells as an example. Today one tap on the third cell produces twelve `fillData` calls, twelve Picasso loads and twelve colour lookups. With the new code that tap sets three properties on the third cell and issues no image request and no resource lookup. A tag whose `is_select` is 2 still flips to 1 and shows as selected, exactly as before.

A test should pin down two things. Tapping a cell must change its selected state, name colour and check visibility without calling `fillData` for the other cells. A cell rebound after scrolling must show the same state the tap left on it.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -72,7 +73,9 @@
                 // Flips between 1 and 0; any value other than 1 counts as unselected and becomes
                 // 1.
                 tag.setIs_select(tag.getIs_select() == 1 ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
+                // Only the tapped cell changes, so only it is updated; a full
+                // notifyDataSetChanged would rebind every visible cell and reload every icon.
+                mAdapter.bindSelection(view, tag.getIs_select() == 1);
             }
         });
     }
@@ -150,8 +153,14 @@
      */
     private static class SkillAdapter extends BGAAdapterViewAdapter<SkillTagsBean.DataBean> {
 
+        private final int mSelectedColor;
+        private final int mNormalColor;
+
         SkillAdapter(Context context) {
             super(context, R.layout.item_choice_skill);
+            // Both name colours are resolved once here instead of on every bind.
+            mSelectedColor = context.getResources().getColor(R.color.widge_theme_dark);
+            mNormalColor = context.getResources().getColor(R.color.widge_text);
         }
 
         @Override
@@ -165,15 +174,21 @@
                 Picasso.with(mContext).load(model.getImg_url()).into(image);
             }
             helper.setText(R.id.item_choice_skill_name, model.getName());
-            boolean selected = model.getIs_select() == 1;
-            // Selection is shown three ways from the same is_select value: the cell's selected
-            // state, the name colour and the check mark.
-            helper.getConvertView().setSelected(selected);
-            helper.setTextColor(R.id.item_choice_skill_name, mContext.getResources()
-                    .getColor(selected ? R.color.widge_theme_dark : R.color.widge_text));
+            bindSelection(helper.getConvertView(), model.getIs_select() == 1);
+        }
+
+        /**
+         * Shows selection three ways from the same is_select value: the cell's selected state,
+         * the name colour and the check mark. Used both when binding and when a cell is tapped.
+         */
+        void bindSelection(View cell, boolean selected) {
+            cell.setSelected(selected);
+            TextView name = (TextView) cell.findViewById(R.id.item_choice_skill_name);
+            name.setTextColor(selected ? mSelectedColor : mNormalColor);
             // INVISIBLE rather than GONE keeps the mark's space, so a cell's layout stays the same
             // whether or not it is selected.
-            helper.setVisibility(R.id.item_choice_skill_check, selected ? View.VISIBLE : View.INVISIBLE);
+            cell.findViewById(R.id.item_choice_skill_check)
+                    .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
